The tests check the startable's progress messages only in two loose ways. One test compares the full list after a start with arguments. Another checks only the last message after stop. Nothing pins down the messages for a plain start with no arguments, or the whole sequence through stop. A rejected argument list is checked only with a null controller, so nothing would notice a startable that reports progress and then fails. The progress lines are what the manager shows users, so they should be pinned for every start path. The expected start sequence should be defined once.

The test drives the startable through a private `start` helper. That helper builds a fresh anonymous `StartableController` on every call, and the controller appends each message to `updates`. Only `startHandsTheArgumentsToTheEditor` compares that list against the expected progress lines: "Starting CRS Editor", "Loading CRS step palettes", "Loading customer-defined step palettes". It writes the three strings inline in its `assertEquals`. `stopReportsTheShutdown` looks only at `updates.get(updates.size() - 1)`. So it would still pass if stop sent extra lines first, or if the start lines before it were dropped or reordered.

The usage-error test has a quiet weakness. It passes a null controller and catches only `ManagerException`. Its own comment says this proves the parse error comes before the controller is used. That holds only as long as "used" means a call that throws a `NullPointerException`. It says nothing about progress a real controller would have received. It also ties that guarantee to an accident of null handling, not to an explicit check. I want a second pass over the same bad argument sets with a recording controller, followed by a check that nothing was recorded.

First, I need the expected start sequence in one place. I'll define a static `STARTUP_UPDATES` list next to `updates`, built with `Arrays.asList`. Both `Arrays` and `List` are already imported. The field stays a raw `List` like `updates`, so it matches the file's style. The arguments test then compares against that constant instead of its inline list. Every other test that expects a normal start can reuse the same constant, so the progress text changes in one place if it ever changes.

Second, the recording controller has to be reachable from more than the `start` helper. I'll hoist the anonymous class into a `recorder` field and have the helper pass `startable.start(recorder, args)`. The field sits after `updates`. Since the anonymous class reads `updates` only when `update` is called, the initialisation order would not matter anyway. Behaviour of the helper is unchanged: same startable, same recording, same returned text.

I considered a different approach for the usage errors: replace the null controller entirely with the recorder. I'm rejecting it. That test deliberately asserts that parsing fails before the controller is touched at all, and dropping the null call would loosen it. Instead, the loop keeps the existing try block untouched and adds a second try block with `new WFCCNEditor().start(recorder, bad[i])`. It expects the same message, "Error parsing CCN Workflow Editor arguments. " with its trailing space, and then asserts `updates.isEmpty()` with `bad[i][0]` as the failure label. Nothing else in that test adds to `updates`, so checking emptiness inside the loop catches the first case that leaks a message. I use a fresh `WFCCNEditor` rather than the shared `startable`, as the existing block does. A failed parse therefore never touches the editor the other tests rely on.

For stop, I keep the existing last-element assertion, because dropping it would loosen the test. After it I add a full comparison. I copy `STARTUP_UPDATES` into a new `ArrayList`, append "Shutting down CRS Editor", and compare with `updates`. Take `start()` then `stop()`. Today the test accepts any list whose last element is the shutdown line. With the new check it accepts exactly four elements: the three start lines in order, then the shutdown line. I copy the constant rather than adding to it, because `Arrays.asList` returns a fixed-size list and appending to it would throw.

A plain start with no arguments currently has no progress check of its own. It appears only as a setup step for the menu and stop tests. I'll add `startWithoutArgumentsSendsTheStartupProgress`. It asserts that `updates` equals `STARTUP_UPDATES` and that the shown text ends with "Custom palettes: {}\nFiles: []". The arguments test already shows that the editor prints "Custom palettes: {}" when no config is given and the file list in list form, "[a.aef, b.aef]". With no file arguments, that list form should probably be "[]". This pins that an argument-free start still walks the customer-defined palette step, even though there is nothing custom to load.

The config test also gets one line. After its first, successful start with three `-config` names, I assert `updates` equals `STARTUP_UPDATES`. The config files are probably read within the "Loading customer-defined step palettes" phase, not as separate messages. This check documents that expectation and would flag any per-file progress line that appeared later. I put it after the custom-palette assertion, before the failing start. That failing start comes from the same `startable` and would add its own lines to `updates`, and I don't pin what a failed config load reports.

Some edge cases need care. `updates` is an instance field and JUnit creates a new test instance per method, so each test starts with an empty list. The new emptiness check in the usage loop therefore cannot be fooled by an earlier test. The `@After` disposal is unaffected: the usage test never opens an editor, and the new no-argument test opens one the same way the menu and stop tests already do. The comment on the usage loop stays accurate for the null-controller block. The new block carries its own short comment saying that the recording controller must see nothing.

Compare the arguments test before and after. `start("-language", "fr", "-country", "CA", ...)` is still checked against the same three strings, now by way of the constant. The rejection of `{ "/h" }` is now checked twice over. It must throw with the null controller, as before. It must also throw with the recorder and leave `updates` as an empty list, where today the recorded side is not checked at all.

@@ -31,6 +31,16 @@
 	 * it with the expected progress lines.
 	 */
 	private final List updates = new ArrayList();
+	/** The progress lines a successful start sends, in order. */
+	private static final List STARTUP_UPDATES = Arrays.asList("Starting CRS Editor", "Loading CRS step palettes", "Loading customer-defined step palettes");
+	/** Records each message the startable sends into updates. */
+	private final StartableController recorder = new StartableController()
+	{
+		public void update(String msg)
+		{
+			updates.add(msg);
+		}
+	};
 	/**
 	 * The same startable is used for start and stop within a test, so stop acts on the editor that
 	 * start opened.
@@ -40,13 +50,7 @@
 	/** Starts the editor startable and returns what the editor window shows. */
 	private String start(String... args) throws ManagerException
 	{
-		startable.start(new StartableController()
-		{
-			public void update(String msg)
-			{
-				updates.add(msg);
-			}
-		}, args);
+		startable.start(recorder, args);
 		// The cast relies on the editor's content pane being a JTextArea, as Editor.main sets it.
 		return ((JTextArea)Editor.instance().getContentPane()).getText();
 	}
@@ -67,7 +71,7 @@
 		// "version" and "jnlpCodebase" are given without a dash, and the trailing .aef names
 		// become the file list.
 		String shown = start("-language", "fr", "-country", "CA", "version", "2.0", "jnlpCodebase", "http://localhost/", "a.aef", "b.aef");
-		assertEquals(Arrays.asList("Starting CRS Editor", "Loading CRS step palettes", "Loading customer-defined step palettes"), updates);
+		assertEquals(STARTUP_UPDATES, updates);
 		assertTrue(Editor.instance().getTitle().endsWith("2.0"));
 		assertTrue(shown, shown.contains("Locale: fr_CA\nCodebase: http://localhost/\nPalettes: {Call Contact="));
 		assertTrue(shown, shown.endsWith("Custom palettes: {}\nFiles: [a.aef, b.aef]"));
@@ -80,6 +84,8 @@
 		// name; only the MySteps entry is expected among the custom palettes.
 		String shown = start("-config", "MySteps.properties", "-config", "editor.xml", "-config", "customstep.PROPERTIES");
 		assertTrue(shown, shown.contains("\nCustom palettes: {MySteps=Lookup, Notify}\n"));
+		// Reading the config files adds no progress lines of its own.
+		assertEquals(STARTUP_UPDATES, updates);
 		try
 		{
 			// A name with no resource behind it must fail the start, and the cause's message must
@@ -113,6 +119,18 @@
 			{
 				assertEquals("Error parsing CCN Workflow Editor arguments. ", ex.getMessage());
 			}
+			try
+			{
+				// The same arguments with a recording controller must fail the same way and send
+				// no progress message at all.
+				new WFCCNEditor().start(recorder, bad[i]);
+				fail(bad[i][0]);
+			}
+			catch (ManagerException ex)
+			{
+				assertEquals("Error parsing CCN Workflow Editor arguments. ", ex.getMessage());
+			}
+			assertTrue(bad[i][0], updates.isEmpty());
 		}
 	}
 
@@ -140,5 +158,17 @@
 		startable.stop();
 		// The shutdown line is expected to be the last update sent.
 		assertEquals("Shutting down CRS Editor", updates.get(updates.size() - 1));
+		// The full sequence is the start lines followed by the single shutdown line.
+		List expected = new ArrayList(STARTUP_UPDATES);
+		expected.add("Shutting down CRS Editor");
+		assertEquals(expected, updates);
+	}
+
+	@Test
+	public void startWithoutArgumentsSendsTheStartupProgress() throws Exception
+	{
+		String shown = start();
+		assertEquals(STARTUP_UPDATES, updates);
+		assertTrue(shown, shown.endsWith("Custom palettes: {}\nFiles: []"));
 	}
 }
